The About page data gives the supported components only in the order in which they are gathered, which has nothing to do with the names the user reads. With translated names a long list is hard to scan. Callers should also be able to get the same components alphabetically by displayed name, following the rules of the user's language. The existing list must keep its present order.

Today getSupportedCompList puts the localized text under "name" and the versions under "supportedVersions" into a HashMap, appends that map to componentList inside the loop, and returns the list as it stands. Nothing between the last add and the return arranges the entries, so the reader gets them in the order the loop reaches them, which is probably the order of the static table behind it. That order cannot follow the alphabet in every language, because the names are only known once they are localized for the request.

I want the alphabetical order as something a caller asks for, so I add getSupportedCompListByName next to the present method and leave getSupportedCompList returning what it returns now. Sorting inside the existing method would be shorter, but it would silently reorder the page for anyone who relies on the table order. Arranging the static table itself would not help either, since one fixed order cannot suit several languages. The new method calls the existing one, so both carry the same maps with the same two keys, and a page can switch between them without touching its bindings.

For the comparison I use a Collator for m_request.getLocale() and not String.compareTo. Take French names that arrive as "Zone", "agent", "Éditeur". The present method returns them in that order. A compareTo sort would leave them exactly so, since it puts capital Z before lower-case a and É after both. The collator gives "agent", "Éditeur", "Zone", which is what a French reader expects. In a plain English case, "Listener", "Agent", "Database" stays in that order from the present method and becomes "Agent", "Database", "Listener" from the new one.

The sort key is the whole text stored under "name", so the order matches what is displayed even if a translation places the component label differently inside the sentence. Collections.sort is stable, so two components whose names compare equal keep their relative order. An empty list comes back empty. Sorting in place is safe as long as the list is built anew on each call, which is how getSupportedCompList works, and I record that in a comment because a later change to share the list would break it. One point still has to be checked: the bundles are probably chosen from the same request, but if that lookup falls back to another language, the names are sorted by the request locale's rules and not by those of the fallback text. The result is still a complete, consistent order.

A test should pin down that the new method returns the same entries as the old one, ordered by name, with each "supportedVersions" value still beside its own name. It should include an accented and a lower-case name under a French request, since those separate the collator from a plain string comparison. It should also ask for the unsorted list after the sorted one and find the original order intact.

@@ -1,7 +1,10 @@
 package oracle.sysman.eml.app.about;
 
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
@@ -75,6 +78,30 @@
    }
 
    /**
+   *  This method returns the same entries as getSupportedCompList, ordered by their
+   *  localized name with the collation rules of the request locale.
+   *  Entries whose names compare equal keep the order of getSupportedCompList
+   */
+   public ArrayList getSupportedCompListByName()
+   {
+      // getSupportedCompList builds a new list on each call, so it can be sorted in place.
+      ArrayList componentList = getSupportedCompList();
+      final Collator collator = Collator.getInstance(m_request.getLocale());
+
+      Collections.sort(componentList,new Comparator()
+      {
+         public int compare(Object first,Object second)
+         {
+            String firstName  = (String)((HashMap)first).get("name");
+            String secondName = (String)((HashMap)second).get("name");
+            return collator.compare(firstName,secondName);
+         }
+      });
+
+      return componentList;
+   }
+
+   /**
    *  This method returns the localized "ENABLED" text if the UI is not in
    *  inaccessible mode, else the localized "DISABLED" text
    */
